Writes to the stored offline orders are queued and return immediately, and nothing says when they have landed. A screen that deletes an uploaded order or changes its status and then reloads its list can still read the old rows, and can only guess how long to wait.

Let interested code subscribe to, and unsubscribe from, word that an order was added, had its status updated, was deleted, or that the clean-up of old orders ran. Word should come only after the write finishes, on the background thread. Existing calls must keep working unchanged.

Every write in this class has the same shape: a Runnable goes to ExecutorServiceUtils, its run method makes one DAO call, and the public method has already returned. The header comment says as much, ending with the remark that the effects of updateOrderMessage and deleteSuccessOrders land after they return. The class is honest about the delay but gives a caller no way to find out when it is over.

This matters most on the upload screen. UpOrderInfosActivity reads a page of orders through queryTheCursor, and it also calls deleteSuccessOrders and updateOrderMessage with the orders from an upload result. Reads hit the DAO on the calling thread, as the header says, so a reload straight after those calls races with the queued writes. An order that has just been uploaded can come back in the list, or a failed one can appear with its previous status.

Take updateOffLineOrdersInfo called with status "failed" and number "1001". Today the Runnable calls updateStatusByNumber("failed", "1001") and run ends there, with the outcome known to nobody. With the new lines the same DAO call happens first, and then each registered listener receives onOrderStatusUpdated("1001", "failed"). The number comes first in the notice although the status comes first in the method, because the update and delete notices both identify the order by its number and it reads better to lead with that.

I consider making the methods synchronous and reject it. The header presents the immediate return as the contract, and callers are probably on the main thread, where a blocking write is unwelcome. Returning a Future has a similar flaw: the natural thing to do with it is to wait on it, which brings the blocking back by another door.

A completion argument on each write method is the other obvious candidate. It would tell only the code that made the call, though, and it would double the number of public write methods. The change of interest is to the stored orders, whoever causes it: an order added from OffCardPayActivity is just as relevant to a screen listing orders as one that screen deletes itself. The manager is a single shared instance that every one of these writes passes through, so it is the right place to announce them.

I give the listener four methods instead of a single "something changed" call. The manager already knows which order it touched and how, and a list can use that to drop one row or relabel it without reading everything again. The cost is that an implementer has to write all four, some perhaps empty. I accept that, since there are only four kinds of write.

The position of the notice matters. It goes inside run, directly after the DAO call, and not after the execute call in the outer method. Placed outside, it would fire as soon as the work was queued and would repeat the very problem it is meant to solve. Being after the DAO call also means that if the DAO throws, control never reaches the loop, so no listener hears of a write that failed. The exception itself leaves run exactly as it does now.

It follows that listeners are called on the shared executor. I do not post to the main thread from here, because this class has no tie to any screen and a listener may well want to do its own database read, which is better done in the background. The interface comment has to state this clearly, since touching a view directly from one of these methods is the likeliest mistake.

Registration happens on one thread and the notices on another, so the collection has to tolerate both at once. CopyOnWriteArraySet suits this: changes are rare, iteration needs no lock, a listener may remove itself while being called, and adding the same one twice has no effect. Its iterator works on a snapshot, so a notice already going round can still reach a listener that has just been removed. I document that on the removal method instead of adding a lock around foreign code.

The manager lives in a static holder, so anything it references stays reachable for as long as the process runs. An activity that registers and never unregisters would be kept alive. A weak reference would avoid that, but it would also silently drop a listener written as an anonymous class that nobody else holds, which is a more puzzling failure. An explicit removal method with a plain comment is the simpler bargain.

Repeated notices need a word. The header says the two scanning methods queue one write for each matching row. If two stored rows share the number "1001", deleteSuccessOrders("1001") queues two deletes, and a listener hears onOrderDeleted("1001") twice. The second is true in the sense that the DAO call has finished, even though it probably removed nothing. I leave the scans alone and say in the interface comment that a notice may repeat, so that listeners treat it as a state and not as a count.

For the same reason a notice promises that a write has run, not that any row matched. A direct call to deleteByOrderNumber with an unknown number still ends in a notice. Conversely, a scan that finds no match queues nothing and so announces nothing. The clean-up passes on the cutoff it used: when nowTime is "2024-03-01 09:30:00", listeners receive that same string through onOldOrdersDeleted and can compare it with the rows they hold or simply reload.

For existing callers nothing changes. No method signature moves, the DAO calls and their arguments are the same, and with no listener registered the loop runs over an empty set. One new risk does exist: a listener that throws does so inside run, after the write is safely done, and any listeners after it miss that notice. How the shared executor treats an exception escaping a Runnable still has to be checked, but I would not swallow it here, because DAO failures are not swallowed either.

A test should register a recording listener, perform each of the four writes and check the method called and its arguments, especially the number and status order. It should read the DAO from within the callback to pin down that the write is already there. Further cases worth having are a DAO that throws and yields no notice, a listener added twice and called once, a listener that removes itself during a call, and one that hears nothing of writes queued after its removal.

@@ -3,6 +3,8 @@
  * shared executor and return at once, whereas reads hit the DAO on the calling thread.
  * updateOrderMessage and deleteSuccessOrders first read every order synchronously, then queue one
  * write for each matching row, so their effects land after they return.
+ * Code that has to know when a write has landed registers an OnOrdersChangedListener, which is
+ * called on the executor after each write.
  */
 package www.pft.cc.smartterminal.store.manager;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import www.pft.cc.smartterminal.store.DBManager;
 import www.pft.cc.smartterminal.store.entity.OffLineOrdersInfo;
@@ -28,11 +31,69 @@
         private static final OffLineOrdersInfoManager instance = new OffLineOrdersInfoManager();
     }
 
+    /**
+     * Hears about writes to the stored orders. Each method is called after the DAO call for that
+     * write has returned, and a write that throws is not announced.
+     * The calls arrive on the shared executor, so a screen has to switch to its own thread before
+     * it touches a view. No order is promised between the notices of separate writes.
+     * A notice says that the write has run, not that a row matched, and it may repeat for one
+     * order when several rows share its number.
+     */
+    public interface OnOrdersChangedListener {
+
+        /**
+         * The order has been inserted.
+         */
+        void onOrderAdded(OffLineOrdersInfo offLineOrdersInfo);
+
+        /**
+         * The status stored under orderNumber has been set to orderStatus.
+         */
+        void onOrderStatusUpdated(String orderNumber, String orderStatus);
+
+        /**
+         * The orders with this number have been deleted.
+         */
+        void onOrderDeleted(String orderNumber);
+
+        /**
+         * The clean-up of old orders has run.
+         * @param cutoffTime the time handed to the DAO, as yyyy-MM-dd HH:mm:ss
+         */
+        void onOldOrdersDeleted(String cutoffTime);
+    }
+
+    // Changed by callers and walked on the executor, hence a set that is safe to iterate while
+    // it is being modified.
+    private final CopyOnWriteArraySet<OnOrdersChangedListener> ordersChangedListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for all later notices. Adding the same one again has no effect.
+     * This manager lives as long as the process and holds the listener strongly, so a screen has
+     * to remove its listener when it goes away.
+     */
+    public void addOnOrdersChangedListener(OnOrdersChangedListener listener){
+        ordersChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A notice that is already being
+     * delivered on the executor may still reach it.
+     */
+    public void removeOnOrdersChangedListener(OnOrdersChangedListener listener){
+        ordersChangedListeners.remove(listener);
+    }
+
     public void addTickets(final OffLineOrdersInfo offLineOrdersInfo){
         ExecutorServiceUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 DBManager.getInstance().getAppDatabase().ordersInfoDao().insert(offLineOrdersInfo);
+                // Announced here and not after execute(), where the row may not be stored yet.
+                for (OnOrdersChangedListener listener : ordersChangedListeners){
+                    listener.onOrderAdded(offLineOrdersInfo);
+                }
             }
         });
 
@@ -91,6 +152,9 @@
             @Override
             public void run() {
                 DBManager.getInstance().getAppDatabase().ordersInfoDao().updateStatusByNumber(orderStatus, orderNumber);
+                for (OnOrdersChangedListener listener : ordersChangedListeners){
+                    listener.onOrderStatusUpdated(orderNumber, orderStatus);
+                }
             }
         });
 
@@ -114,6 +178,9 @@
             @Override
             public void run() {
                 DBManager.getInstance().getAppDatabase().ordersInfoDao().deleteByOrderTime(nowTime);
+                for (OnOrdersChangedListener listener : ordersChangedListeners){
+                    listener.onOldOrdersDeleted(nowTime);
+                }
             }
         });
     }
@@ -138,6 +205,9 @@
             @Override
             public void run() {
                 DBManager.getInstance().getAppDatabase().ordersInfoDao().deleteByOrderNumber(orderNumber);
+                for (OnOrdersChangedListener listener : ordersChangedListeners){
+                    listener.onOrderDeleted(orderNumber);
+                }
             }
         });
     }
